The two content lambdas in this class each repeat the same recomposition-skip logic: the same mask-and-compare on the flags, the same composer check, the same call to R() when skipping, and the same return. Only the scope check and the text being drawn differ. Because the skip rule is written out twice, a fix to it can easily land in one branch and not the other, and the long comment explaining it sits on only one copy. The skip decision should live in one place, with each branch reduced to what it actually draws. Drawing and skipping behaviour must stay exactly as they are now.

Today invoke switches on index and each case does the whole job itself. It casts obj to its scope type, casts obj2 to o_2 and unboxes obj3. It checks that the scope is not null, then runs `(flags & 17) != 16 || !composer.E()`. If that holds it calls E4_2.b, otherwise it calls composer.R(), and finally it returns Unit.INSTANCE. The two cases are identical apart from the scope type and its parameter name ("$this$item" against "$this$TextButton"), and the E4_2.b call with its arguments. The comment that explains the skip rule with worked flag values is attached only to case 0, even though case 1 applies the same rule.

The duplication is the weakness. The skip test is a rule about Compose's changed-flags protocol, not about either piece of content, yet it is spelled out twice with separately named locals (intValue and intValue2, composer2 and composer3). I want the rule expressed once, in a small static predicate that takes the flags and the composer. invoke then decides once between R() and drawing, and each branch's drawing moves into its own static method that takes only the composer.

I could keep the switch and just call the predicate from both cases. That still leaves two if/else skeletons, two R() calls and two returns. Another option is to pull the flag test above the switch entirely, but then the scope null checks would run after the skip test instead of before it. I keep the scope check first, as a small if/else on index. After it come the composer cast and the flag unboxing, then one if / else-if / else chain: skip, draw the list item, or draw the button label. The if/else mirrors the existing switch, where 0 is the item and any other value is the button, so the meaning of index documented on the field stays true.

The predicate must keep the original short-circuit exactly. The old condition draws when `(flags & 17) != 16 || !E()`, so E() is consulted only when the masked flags equal 16. Its negation, `(flags & 17) == 16 && composer.E()`, evaluates E() under exactly the same circumstances, which matters if E() has side effects on the composer. Take flags 16 with E() returning true. Both old and new code see the masked value 16, call E(), get true, and call R() without drawing. Take flags 17. Both compute 17 & 17 = 17, never call E(), and draw. Flags 0 gives masked 0 and draws in both versions without touching E(). The worked-example comment moves onto the predicate, reworded to say when content is skipped rather than when the text is drawn, because it now covers both branches.

The drawing methods carry their E4_2.b calls unchanged: the same string, modifier built from androidx.compose.foundation.layout.a_2.j with 24, the same new i_2(3), the style read from q5_2 via composer.l(r5_2.a).k, and the trailing 54, 0, 65020 for the item. The button label keeps 6, 0, 131070. Only the composer variable name changes. Making them private static is safe because they read no instance state, and nothing outside the class can depend on them. Item, Button, the public index field and the constructor stay as they are, so the two d_2 wrappers in ReportCardComposables keep getting the same objects with the same behaviour.

One ordering detail shifts slightly. Previously obj2 was cast and obj3 unboxed before the scope null check. Now the scope is cast and checked first, and the composer and flags come after. This only changes which exception comes first when several arguments are malformed at once. With the correct types Compose passes, the sequence of observable calls on the composer is identical. The scope locals disappear because they were never used beyond the null check, so the casts now sit directly inside the checkNotNullParameter calls.

The header comment says both branches apply the same flag test. That is still true, but I reword it to say they share one test applied before either is drawn, which matches the new shape. The imports all stay in use: H_2, q5_2, r5_2 and i_2 in the item drawer, s0 in the scope check.

A test should pin the skip matrix for both instances. Flags 16 with E() true must call R() and never E4_2.b. Flags 16 with E() false must draw. Flags 17 must draw without calling E(). Each instance should also still reject a null scope with its own parameter name, and Item should draw the templates text while Button draws the reports label.

@@ -2,7 +2,8 @@
  * Two shared Compose content lambdas, chosen by index. Index 0 (Item) draws the empty-list text
  * "No active report card templates yet." inside a lazy list item, with 24 passed to its layout
  * modifier and a text style read from the q5_2 local. Index 1 (Button) draws the "Open reports &
- * PDFs" label inside a TextButton. Both branches apply the same flag test before drawing.
+ * PDFs" label inside a TextButton. Both branches share one flag test, applied before either is
+ * drawn.
  */
 package app.galbevel;
 
@@ -39,33 +40,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The text is drawn unless the flags masked with 17 equal exactly 16 and
-                // composer2.E() returns true, in which case R() is called instead. For example,
-                // flags 16 with E() true skip drawing, while flags 17 always draw.
-                if ((intValue & 17) != 16 || !composer2.E()) {
-                    H_2 scoreSheetRef = ((q5_2) composer2.l(r5_2.a)).k;
-                    E4_2.b("No active report card templates yet.", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 24), 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, scoreSheetRef, composer2, 54, 0, 65020);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                s0 buttonScope = (s0) obj;
-                o_2 composer3 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer3.E()) {
-                    E4_2.b("Open reports & PDFs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+        if (this.index == 0) {
+            Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+        } else {
+            Intrinsics.checkNotNullParameter((s0) obj, "$this$TextButton");
         }
+        o_2 composer = (o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        if (canSkip(flags, composer)) {
+            composer.R();
+        } else if (this.index == 0) {
+            drawEmptyListText(composer);
+        } else {
+            drawOpenReportsLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Content is skipped only when the flags masked with 17 equal exactly 16 and composer.E()
+    // returns true; E() is not consulted otherwise. For example, flags 16 with E() true skip
+    // drawing, while flags 17 always draw.
+    private static boolean canSkip(int flags, o_2 composer) {
+        return (flags & 17) == 16 && composer.E();
+    }
+
+    private static void drawEmptyListText(o_2 composer) {
+        H_2 scoreSheetRef = ((q5_2) composer.l(r5_2.a)).k;
+        E4_2.b("No active report card templates yet.", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 24), 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, scoreSheetRef, composer, 54, 0, 65020);
+    }
+    private static void drawOpenReportsLabel(o_2 composer) {
+        E4_2.b("Open reports & PDFs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
